When reporting a problem with a book, the details text can meet the 15-character minimum with full-width or no-break spaces at either end, so a nearly empty report is sent. Such leading and trailing spaces should be ignored like ordinary ones, because blank reports help nobody.

submitQuestion takes the typed details, calls String.trim on them and compares the resulting length with 15. String.trim only removes characters up to U+0020 from the ends. The ideographic space U+3000, which Chinese and Japanese keyboards produce in full-width mode, and the no-break space U+00A0 both lie above that bound. They stay in the string, count towards the minimum, and go out as part of the text passed to submitMistake.

Two inputs show the gap. Fifteen U+3000 characters and nothing else have a length of 15 after trim today, so the check for fewer than 15 does not stop them; with the wider trimming the length is 0 and the should_not_less toast appears. "Page 12 is torn" followed by one U+3000 measures 16 today and carries the stray space into the request; afterwards it measures 15, still passes the minimum, and is sent without it.

I want to correct the trimming itself rather than add a separate blank check, because a blank check would still accept two real characters padded with thirteen wide spaces. Replacing every space in the text is no better: it would alter what the user wrote and change the count for ordinary sentences. So only the ends are touched, and spacing inside the text is kept and counted as before. The test for an end character keeps trim's own bound, which also covers tabs, newlines and other control characters, and adds Character.isSpaceChar for the Unicode space, line and paragraph separators. Whatever trim removes today is still removed. Zero-width characters such as U+200B are not space characters by that definition, and I leave them alone.

The cleaned value serves both the length check and the request, so what is measured is what is sent. Since wide spaces at the ends no longer count, a text that exceeds the upper limit only because of them is now accepted too, which fits the comment that 255 characters pass. CommitBookQuestionClickListener calls submitQuestion with no arguments, and that call stays valid. A test should pin down an all-U+3000 input, fourteen real characters plus a trailing U+3000 being refused, fifteen plus one being accepted and sent clean, an inner U+3000 surviving, and an empty input giving length 0 without an exception.

@@ -40,7 +40,7 @@
 	 * 255 pass.
 	 */
 	final void submitQuestion() {
-		String trim = etQuestionContent.getText().toString().trim();
+		String trim = trimDetails(etQuestionContent.getText().toString());
 		int length = trim.length();
 		if (length < 15) {
 			ToastUtils.showToast(this, getResources().getString(R.string.should_not_less));
@@ -70,6 +70,26 @@
 		api.submitMistake(bookTitle, trim, bookName, author, publisher, priceInfo, docNumber, marc, isbn, questionCode, questionDescription, new CommitQuestionCallback(this));
 	}
 
+	/**
+	 * Like String.trim, but also drops the Unicode spaces that trim leaves at the ends, such as the
+	 * ideographic space (U+3000) and the no-break space (U+00A0). Spacing inside the text is kept.
+	 */
+	private static String trimDetails(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isEdgeSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isEdgeSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_commit_book_question;
